The parking error banner always draws with the secondary background and content colors, whatever banner it stands in for. When a screen shows a primary-styled parking banner and loading fails, the error state suddenly switches to a different colour scheme. I want the error banner to be able to take a banner type and use the same colours that type gives the normal banner. If no type is given, it should keep today's secondary colours. Existing calls with only a modifier and a retry callback must behave exactly as they do now.

ParkingBanner chooses its content colour and its background colour inline. Each choice is a replaceable group opened with composer.Y that switches on type.ordinal(). Ordinal 0 reads primaryContent and primaryBackground from the AppColors local. Ordinal 1 reads the secondary pair. Any other ordinal closes its inner group and throws NoWhenBranchMatchedException. ParkingBannerError has no such choice. It hands a fixed secondaryBackground and secondaryContent straight into androidx.compose.material.d_2.e, along with the modifier passed through s_2.j and the content lambda built from onClickRetry and the dirty mask. The error banner therefore always looks like an ordinal-1 banner. The mapping that would let it look like any other type is buried in ParkingBanner, where nothing else can reuse it.

The need comes from screens that swap a ParkingBanner for a ParkingBannerError when loading fails. If the banner was primary-styled, the error version still comes out secondary. A caller cannot work around this, because the error function takes no colours and no type.

First I move the two ordinal switches out of ParkingBanner into two private helpers, contentColorFor and backgroundColorFor. Each takes the type and the composer, keeps the same group keys (282858820 and -1258294718 for the outer groups, the same inner keys) and the same throw for unknown ordinals, and returns the colour. ParkingBanner then calls contentColorFor, reads type.height, calls backgroundColorFor and reads type.shape. The groups open and close in the same order as before. The height read sits between the two calls as it did between the two blocks, and it touches no composer state anyway.

Next I move the d_2.e call itself into a private ParkingBannerErrorSurface helper. It takes the modifier, onClickRetry, both colours, the dirty mask and the composer. The existing ParkingBannerError now reads secondaryBackground and then secondaryContent into locals, in the same order as the old argument list evaluated them, and passes them to the helper. Its observable behaviour does not change: same skip check, same default modifier, same call with the same arguments, same restart object.

The new entry point is an overload of ParkingBannerError with a third parameter of type ParkingBannerType, placed after onClickRetry. I put the type after the existing two parameters on purpose. Modifier then stays in slot mask 14 and onClickRetry in 112, which matches what the content lambda ParkingBannerKt$ParkingBannerError$1 already expects from the dirty value it captures. The type takes slot 896 and defaults bit 4. Because the arity differs from the two-argument form, existing calls resolve exactly as before.

The obvious alternative is to add the type parameter to the existing ParkingBannerError. That would break every current caller. It would also break the restart object, which is built from modifier, onClickRetry, changed and defaults and probably calls back with that exact argument list. A new restart class is something I would rather not add just for colours. So the overload is not restartable. It wraps its work in a replaceable group with composer.Y(-1713862043) and composer.t(false), the same pairing the file already uses for the colour groups, and never calls composer.Z or composer.v.

The cost of this is that the overload never skips, and it recomposes along with whichever restart scope encloses it. For a small banner that is acceptable, and it is correct. It is far safer than opening a restart group and leaving its scope without a block.

Inside the overload, defaults bit 1 swaps the modifier for t0.h_2.a, as the original does. Bit 2 substitutes nothing for onClickRetry, again mirroring the original, which only marks that slot. Bit 4 means the type was omitted. In that case I read secondaryBackground and secondaryContent directly, rather than naming an enum constant, so an omitted type looks exactly like today's error banner. When the type is given, the helpers choose the colours by ordinal.

The dirty value for the lambda is built from changed & 126, which keeps only the modifier and onClickRetry slots. It is then ORed with 6 or 48 when the matching defaults bit is set, which is how the original marks omitted slots. Everything the lambda might read from those two slots therefore has the same shape as on the original path. A slot left at zero just means "uncertain", which only costs the lambda a comparison.

Here is a worked example. Take a type whose ordinal is 0, a modifier, a retry callback, changed 0 and defaults 0. Today there is no way to ask for this, and every error banner gets secondaryBackground and secondaryContent. With the overload, backgroundColorFor returns primaryBackground and contentColorFor returns primaryContent. The surface helper receives them with dirty 0, so the error banner matches a primary ParkingBanner. With defaults 4 instead, the type is ignored and the colours are the secondary pair, identical to the two-argument form. With defaults 5, the modifier also becomes t0.h_2.a and dirty becomes 6.

One edge case remains: an unknown ordinal. Through the helpers it throws NoWhenBranchMatchedException, as ParkingBanner already does. The throw happens after the helper's inner group is closed but while its outer group and the overload's group are still open. That is the same state ParkingBanner is in when it throws today, so I keep the behaviour consistent rather than inventing a fallback colour.

The class header comment gains a sentence about the typed error variant and its missing restart scope. The comment inside ParkingBannerError is reworded, because the s_2.j call and the lambda now live in the helper. The header's statement that ParkingBanner picks colours by ordinal stays true.

A test should check several things. The two-argument error banner still shows secondaryBackground and secondaryContent. The typed overload with an ordinal-0 type shows the primary pair and with an ordinal-1 type the secondary pair. Omitting the type through defaults bit 4 gives the secondary pair. ParkingBanner's colours are unchanged for both ordinals after the extraction. The retry callback still fires from the typed overload.

@@ -5,7 +5,8 @@
  * by the type's ordinal, takes height, shape, border and elevation from the type, and hands all of
  * it to ParkingBannerBody. The body resolves defaulted arguments and passes the resolved values
  * into a content lambda. Each function builds a per-parameter change mask, may skip its work, and
- * stores a restart object built from its arguments on the scope returned by composer.v().
+ * stores a restart object built from its arguments on the scope returned by composer.v(). The
+ * typed error variant reuses the ordinal color mapping and has no restart scope of its own.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules;
 
@@ -83,47 +84,9 @@
             String userParkingPosition = parking.getUserParkingPosition();
             String freeTime = parking.getFreeTime();
             Boolean hasFreeTable = parking.getHasFreeTable();
-            composer.Y(282858820);
-            // Ordinal 0 selects primaryContent and ordinal 1 selects secondaryContent. Any other
-            // ordinal throws NoWhenBranchMatchedException after closing its own Y/t(false) pair.
-            int ordinal = type.ordinal();
-            long contentColor;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    composer.Y(1709492188);
-                    composer.t(false);
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer.Y(1709499255);
-                contentColor = ((AppColors) composer.l(ColorLocals.LocalAppColors)).secondaryContent;
-                composer.t(false);
-            } else {
-                composer.Y(1709499209);
-                contentColor = ((AppColors) composer.l(ColorLocals.LocalAppColors)).primaryContent;
-                composer.t(false);
-            }
-            composer.t(false);
+            long contentColor = contentColorFor(type, composer);
             float height = type.height;
-            composer.Y(-1258294718);
-            // The background uses the same ordinal mapping: 0 gives primaryBackground, 1 gives
-            // secondaryBackground, and anything else throws.
-            int ordinal2 = type.ordinal();
-            long backgroundColor;
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    composer.Y(-486295803);
-                    composer.t(false);
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer.Y(-486288552);
-                backgroundColor = ((AppColors) composer.l(ColorLocals.LocalAppColors)).secondaryBackground;
-                composer.t(false);
-            } else {
-                composer.Y(-486288597);
-                backgroundColor = ((AppColors) composer.l(ColorLocals.LocalAppColors)).primaryBackground;
-                composer.t(false);
-            }
-            composer.t(false);
+            long backgroundColor = backgroundColorFor(type, composer);
             x.z_2 shape = type.shape;
             boolean isBordered = type.isBordered;
             boolean isElevated = type.isElevated;
@@ -324,10 +287,12 @@
                 modifier = t0.h_2.a;
             }
             kp.o_2 composerEmptyKey = androidx.compose.runtime.e_2.a;
-            // The modifier passes through s_2.j before use, and both colors come from the
-            // secondary AppColors entries. The content lambda captures onClickRetry together with
-            // the computed dirty mask.
-            androidx.compose.material.d_2.e(androidx.compose.foundation.layout.s_2.j(modifier), null, ((AppColors) composer.l(ColorLocals.LocalAppColors)).secondaryBackground, ((AppColors) composer.l(ColorLocals.LocalAppColors)).secondaryContent, null, 0.0f, md.d_2.v(composer, -1208059495, new ParkingBannerKt$ParkingBannerError$1(onClickRetry, dirty)), composer, 1572864, 50);
+            // Both colors come from the secondary AppColors entries. The surface helper passes
+            // the modifier through s_2.j and hands onClickRetry with the computed dirty mask to
+            // the content lambda.
+            long backgroundColor = ((AppColors) composer.l(ColorLocals.LocalAppColors)).secondaryBackground;
+            long contentColor = ((AppColors) composer.l(ColorLocals.LocalAppColors)).secondaryContent;
+            ParkingBannerErrorSurface(modifier, onClickRetry, backgroundColor, contentColor, dirty, composer);
         }
         j0.t0_2 scope = composer.v();
         if (scope != null) {
@@ -336,4 +301,95 @@
             scope.d = new ParkingBannerKt$ParkingBannerError$2(modifier, onClickRetry, changed, defaults);
         }
     }
+
+    /**
+     * Error banner whose colors follow a ParkingBannerType, so it matches the banner it replaces.
+     * Modifier and onClickRetry keep slot masks 14 and 112 with defaults bits 1 and 2; the type
+     * uses slot 896 and defaults bit 4. An omitted type keeps the secondary colors. This variant
+     * opens only a replaceable group, so it never skips and recomposes with its caller.
+     */
+    public static final void ParkingBannerError(t0.k_2 modifier, kp.a_2 onClickRetry, ParkingBannerType type, j0.f_2 composable, int changed, int defaults) {
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composable;
+        composer.Y(-1713862043);
+        int dirty = changed & 126;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+            modifier = t0.h_2.a;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        }
+        kp.o_2 composerEmptyKey = androidx.compose.runtime.e_2.a;
+        long backgroundColor;
+        long contentColor;
+        if ((defaults & 4) != 0) {
+            backgroundColor = ((AppColors) composer.l(ColorLocals.LocalAppColors)).secondaryBackground;
+            contentColor = ((AppColors) composer.l(ColorLocals.LocalAppColors)).secondaryContent;
+        } else {
+            backgroundColor = backgroundColorFor(type, composer);
+            contentColor = contentColorFor(type, composer);
+        }
+        ParkingBannerErrorSurface(modifier, onClickRetry, backgroundColor, contentColor, dirty, composer);
+        composer.t(false);
+    }
+
+    /**
+     * Draws the error surface: the modifier passes through s_2.j and the content lambda captures
+     * onClickRetry together with the dirty mask.
+     */
+    private static void ParkingBannerErrorSurface(t0.k_2 modifier, kp.a_2 onClickRetry, long backgroundColor, long contentColor, int dirty, androidx.compose.runtime.d_2 composer) {
+        androidx.compose.material.d_2.e(androidx.compose.foundation.layout.s_2.j(modifier), null, backgroundColor, contentColor, null, 0.0f, md.d_2.v(composer, -1208059495, new ParkingBannerKt$ParkingBannerError$1(onClickRetry, dirty)), composer, 1572864, 50);
+    }
+
+    /**
+     * Ordinal 0 selects primaryContent and ordinal 1 selects secondaryContent. Any other ordinal
+     * throws NoWhenBranchMatchedException after closing its own Y/t(false) pair.
+     */
+    private static long contentColorFor(ParkingBannerType type, androidx.compose.runtime.d_2 composer) {
+        composer.Y(282858820);
+        int ordinal = type.ordinal();
+        long contentColor;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                composer.Y(1709492188);
+                composer.t(false);
+                throw new NoWhenBranchMatchedException();
+            }
+            composer.Y(1709499255);
+            contentColor = ((AppColors) composer.l(ColorLocals.LocalAppColors)).secondaryContent;
+            composer.t(false);
+        } else {
+            composer.Y(1709499209);
+            contentColor = ((AppColors) composer.l(ColorLocals.LocalAppColors)).primaryContent;
+            composer.t(false);
+        }
+        composer.t(false);
+        return contentColor;
+    }
+
+    /**
+     * The background uses the same ordinal mapping: 0 gives primaryBackground, 1 gives
+     * secondaryBackground, and anything else throws.
+     */
+    private static long backgroundColorFor(ParkingBannerType type, androidx.compose.runtime.d_2 composer) {
+        composer.Y(-1258294718);
+        int ordinal = type.ordinal();
+        long backgroundColor;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                composer.Y(-486295803);
+                composer.t(false);
+                throw new NoWhenBranchMatchedException();
+            }
+            composer.Y(-486288552);
+            backgroundColor = ((AppColors) composer.l(ColorLocals.LocalAppColors)).secondaryBackground;
+            composer.t(false);
+        } else {
+            composer.Y(-486288597);
+            backgroundColor = ((AppColors) composer.l(ColorLocals.LocalAppColors)).primaryBackground;
+            composer.t(false);
+        }
+        composer.t(false);
+        return backgroundColor;
+    }
 }
